Data downloads give up and truncate too easily. A single dropped connection or read timeout ends the download with a failure report, even though resuming from the bytes already on the card is possible. Worse, if the server closes the stream early, the download is reported as finished (0) and a short file is left behind. The expected file size is passed in but never used.

The download should retry a few times after an interruption and resume where it stopped. It should report completion only once the whole file has arrived, and learn the total size from the server when none is given. A restart from zero should not leave stale bytes.

Today run() makes exactly one attempt. It opens an HttpURLConnection with an 8 second connect and read timeout and asks for "bytes=" + downLength + "-". It writes whatever comes back into a RandomAccessFile at downLength and reports the running total after every 1024-byte read. When the read loop ends it closes everything and reports 0 if downlode is still true, or -1 otherwise. Any exception goes to the catch block and is reported as -1. So the thread treats "end of stream" and "file complete" as the same thing. A socket exception and a deliberate pause both end the thread in the same way.

Two weaknesses follow. First, a transient failure such as a read timeout on a mobile network is final. The bytes already written stay on disk, and the Range header could pick up from downLength, but nothing tries again. Second, fileLength is stored and exposed through getFileLength, yet run() never compares against it. A server or proxy that closes the connection early therefore produces a report of 0, and the caller probably marks a half-written file as done. One caller constructs the thread with a file size of 0, so the expected length is not always known up front.

Take an example. fileLength is 10000, downLength is 0, and the connection ends cleanly after 4096 bytes. The present code reports 4096 once per chunk up to that point, then reports 0, and the file is 4096 bytes. If instead a read timeout fires after 4096 bytes, the present code reports -1 and the thread is gone. With the new behaviour, both cases lead to a second attempt after a short wait. That attempt sends "bytes=4096-", receives 206 with a Content-Length of 5904, sets fileLength to 4096 + 5904 = 10000, writes to the end and only then reports 0.

I want the retry to live in run() and the single attempt in its own method, downloadOnce(). It returns true when the file is complete and false when the attempt stopped early because of a pause or a short stream, and it throws on errors. run() becomes a small loop. On true it reports 0. On a pause, or when the retries are used up, it reports -1. Otherwise it sleeps and goes again. The alternative would be wrapping the read loop itself in a retry inside the existing try block. That would mean reopening the connection and the file in the middle of a loop that already owns them, and cleanup would get much messier. A separate attempt method can own its connection, stream and file and release them in a finally block. That block is also needed now, because a retried attempt must not leak the handles of the failed one, which the current code does whenever an exception skips the close calls.

The retry budget is three retries with a two second pause, held in constants. If an attempt moved downLength forward, I reset the counter. A long download over a flaky link then keeps going as long as it keeps making progress, and a link that is truly dead still gives up after three fruitless retries. The sleep is interruptible; an interrupt ends the thread with -1, the same as a pause. After the sleep I check downlode again, so a pause that arrives during the wait does not open a new connection.

The completion test is fileLength <= 0 || downLength >= fileLength. When no size is known and the server sends no length, the end of the stream still counts as completion, exactly as today, so the thread built with size 0 keeps working against servers that omit Content-Length. To make the check useful in that case too, each attempt derives the total from the response. For a 206 it is downLength plus getContentLength(). For a full 200 response it is getContentLength() alone. It is updated only when that length is positive. getFileLength therefore reports the server's size after the first response, which a caller will notice. I make the field volatile because it is now written by the download thread and read from elsewhere.

The existing fallback for servers without range support stays. When downLength is above 0 and the response is not HTTP_PARTIAL, downLength goes back to 0. I also truncate the file whenever the response is not partial. Without that, a restart from zero over an older, longer file leaves its tail in place, and a size check based on bytes written would not notice. In that case, progress reports drop back to small values, and that is simply the truth of what is on disk.

A pause still behaves as before within an attempt. The chunk just read is written and reported, then the loop stops, now by returning false instead of breaking. run() then sees downlode is false and reports -1 without retrying. Exceptions raised after a pause are also reported as -1 without a retry, because the pause check comes before the retry check.

Callers see three differences, all intended. A short stream no longer yields 0. -1 after an error arrives only after the retries, so up to several seconds later. getFileLength can change while the download runs. The listener interface, the constructor and the meaning of 0 and -1 are unchanged.

A test should pin down these cases against a local server. Truncating the body once must still end with a complete file and a single report of 0. A server that ignores Range must produce a file exactly as long as the body, even over a longer existing file. A server that always fails must produce -1 after MAX_RETRY retries. Pausing during the wait between attempts must give -1 with no further requests.

@@ -11,12 +11,19 @@
 /**
  * 资料下载线程：从已下载的长度处续传，写到SD卡资料目录下的文件里。
  * 每读一段回报已下载的总长度，下载完回报0，暂停（或出错）回报-1。
+ * 连接中断或流提前结束时，稍等后从已写下的长度处自动重试，重试次数用完才回报-1；
+ * 知道文件总长度时，只有写满整个文件才算下载完。
  */
 public class LoadThread extends Thread {
+	// 连续没有进展时最多重试的次数
+	private static final int MAX_RETRY = 3;
+	// 每次重试前等待的毫秒数
+	private static final int RETRY_DELAY = 2 * 1000;
+
 	private String downPath;
 	private int downLength;
 	private String fileName;
-	private int fileLength;
+	private volatile int fileLength;
 	private int index;
 	private volatile boolean downlode = true;
 	private threadListen threadDownListen;
@@ -37,6 +44,7 @@
 		return downPath;
 	}
 
+	// 服务器返回长度后会更新为服务器给出的文件总长度
 	public int getFileLength() {
 		return fileLength;
 	}
@@ -64,19 +72,68 @@
 
 	@Override
 	public void run() {
+		int retry = 0;
+		while (true) {
+			int before = downLength;
+			try {
+				if (downloadOnce()) {
+					report(0);
+					return;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// 这一次有进展就重新计数
+			if (downLength > before) {
+				retry = 0;
+			}
+			// 暂停，或重试次数用完
+			if (!downlode || retry >= MAX_RETRY) {
+				report(-1);
+				return;
+			}
+			retry++;
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				report(-1);
+				return;
+			}
+			if (!downlode) {
+				report(-1);
+				return;
+			}
+		}
+	}
+
+	// 下载一次：写满文件返回true，暂停或流提前结束返回false，出错抛异常
+	private boolean downloadOnce() throws Exception {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		RandomAccessFile file = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(downPath).openConnection();
+			conn = (HttpURLConnection) new URL(downPath).openConnection();
 			conn.setConnectTimeout(8 * 1000);
 			conn.setReadTimeout(8 * 1000);
 			// 断点续传
 			conn.setRequestProperty("Range", "bytes=" + downLength + "-");
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
+			boolean partial = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
 			// 服务器不支持断点续传时返回整个文件，从头写
-			if (downLength > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			if (downLength > 0 && !partial) {
 				downLength = 0;
 			}
-			RandomAccessFile file = new RandomAccessFile(FileUtil.getSdDir().toString()
+			// 按本次响应的长度推出文件总长度
+			int contentLength = conn.getContentLength();
+			if (contentLength > 0) {
+				fileLength = partial ? downLength + contentLength : contentLength;
+			}
+			file = new RandomAccessFile(FileUtil.getSdDir().toString()
 					+ C_SYSTEM_SETTING.DIR_DATUM + fileName, "rw");
+			// 从头写时去掉旧文件残留的尾部
+			if (!partial) {
+				file.setLength(0);
+			}
 			file.seek(downLength);
 			byte[] buffer = new byte[1024];
 			int len;
@@ -86,16 +143,29 @@
 				report(downLength);
 				// 暂停：已写下的这一段保留，下次从这里续传
 				if (!downlode) {
-					break;
+					return false;
 				}
 			}
-			file.close();
-			is.close();
-			conn.disconnect();
-			report(downlode ? 0 : -1);
-		} catch (Exception e) {
-			e.printStackTrace();
-			report(-1);
+			// 读到流尾：长度未知时视为完成，否则须写满整个文件
+			return fileLength <= 0 || downLength >= fileLength;
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
